A class record built from a ChildTarget that lacks a remark, scored students, scoring users or either image list text reads null for those texts, while an empty record reads "". Copied records should also read "" there, so code handling the texts meets one kind of "nothing entered".

The string fields such as remark and studentJsonArr are initialised to "" precisely so that a record with nothing entered reads as empty text. The constructor that takes a ChildTarget then overwrites remark, studentJsonArr, userJsonArr, jsonReleaseImgSrc and jsonImageSrc with whatever the target's getters return. If the target has no value, null replaces the default, and the field comment even concedes that the defaults do not hold after a copy. So the same state, nothing entered, has two representations depending on how the object was built.

Take a target whose getRemark returns null and whose getStudentJsonArr returns "[]". Today the copy ends up with remark null and studentJsonArr "[]". With the fallback, remark is "" and studentJsonArr is still "[]". A target that already returns "" gives "" both ways, so only the null case changes.

I put the fallback in the constructor because that is where the default gets lost. Making the getters translate null would hide the problem while leaving null in the fields, and making the setters do it would change what an explicit null means for code that assigns one on purpose. Neither is needed to make the copy agree with the declared defaults. A plain conditional per field is enough; it reads each getter twice, which is harmless provided they are simple accessors, as they probably are. The lock and picComplete values copied right after are ints and need nothing similar.

The field comment becomes false and has to say what now holds, including that aid is outside this, since the copy does not set it. One consequence to check is code that tests these texts against null to mean "nothing entered": for copied records it now has to accept "", as it already must for empty ones. If such a copy is saved, those texts probably go in as "" too. A test should build a copy from a target with all five texts null and expect "" from each, then repeat with non-empty texts and expect them unchanged.

@@ -68,8 +68,9 @@
 
     /**
      * These string fields start as "" so an empty instance reads empty text rather than null. The
-     * copy constructor stores whatever the ChildTarget getters return, so these defaults do not
-     * hold after a copy.
+     * copy constructor keeps that promise: where a ChildTarget getter returns null, the copy holds
+     * "" instead. It does not set aid, which stays "" on a copy. Only a setter called with null
+     * can put null here.
      */
     private String remark = "";//打分评语
 
@@ -190,11 +191,13 @@
         this.realNameCount = target.getRealNameCount();
         this.qualified = target.getQualified();
         this.dataType = target.getDataType();
-        this.remark = target.getRemark();
-        this.studentJsonArr = target.getStudentJsonArr();
-        this.userJsonArr = target.getUserJsonArr();
-        this.jsonReleaseImgSrc = target.getJsonReleaseImgSrc();
-        this.jsonImageSrc = target.getJsonImageSrc();
+        // A text missing on the target stays "", as on an empty instance.
+        this.remark = (target.getRemark() != null) ? target.getRemark() : "";
+        this.studentJsonArr = (target.getStudentJsonArr() != null) ? target.getStudentJsonArr() : "";
+        this.userJsonArr = (target.getUserJsonArr() != null) ? target.getUserJsonArr() : "";
+        this.jsonReleaseImgSrc = (target.getJsonReleaseImgSrc() != null)
+                ? target.getJsonReleaseImgSrc() : "";
+        this.jsonImageSrc = (target.getJsonImageSrc() != null) ? target.getJsonImageSrc() : "";
         this.lock = target.getLock();
         this.picComplete = target.getPicComplete();
         this.rnum = target.getRnum();
